When several modules register an implementing class for the same API interface, callers can only ever reach the first one found. The rest are ignored, with no way to learn that they exist. Code that needs every module to take part, such as running one action across all providers of an API, cannot be written on top of this helper today.

Let callers ask for all registered implementations of an API, one fresh instance per implementing class, in the order the bridges give them. If nothing is registered they should get an empty result. The existing single lookup must behave exactly as it does now.

The lookup walks every bridge, picks the TYPE_API entries whose class is the requested interface, and then searches all bridges for a TYPE_IMPL entry under the same key. As soon as it meets one, `findImpl` returns that class and everything after it goes unexamined. The comment there says so plainly: the first TYPE_IMPL found wins. For a caller that wants a single provider this is reasonable, but any second provider is unreachable, and `getApiImpl` gives no hint that it was passed over.

A concrete case: one bridge maps the key `refer` to a TYPE_API entry for an interface, a second maps `refer` to a TYPE_IMPL entry for class X, and a third maps `refer` to a TYPE_IMPL entry for class Y. Today `getApiImpl` produces an X, and Y is never seen, whatever the caller does. What I want is for that same call to keep giving X, while a new public method, `getApiImpls`, gives a list holding an X and then a Y.

The known callers of `getApiImpl` chain a method straight onto the result, `initDB()` in one place and `checkClipboard()` in another. So its return type, its choice of the first class and its exception for a missing implementation all have to stay. That rules out changing what it returns, and a separate method with a list result is the natural shape. I prefer that to letting callers pick an implementation by module key, because it would make them know keys that at present only the bridges deal in, and it still would not help when two bridges register different classes under one key.

Both methods need the same search, so I turn `findImpl` into `findImpls`, which collects classes into a list, rather than writing the nested loops twice. It takes a `firstOnly` flag. Without it, the single lookup would go on calling `get()` on later bridges after it already had its answer, and a bridge that fails there could break a call that works today. With the flag set, the search returns at the same point as before, so `getApiImpl` does no extra work and is exposed to no new failures.

Collecting everything brings a problem that stopping early hid: the same class can be reached more than once. If two bridges both declare the interface under `refer` and a third registers X under it, the outer loops match twice, and each match finds X. A plain collection would hand back two X instances, and a caller running an action on each provider would run it twice on X. So `findImpls` adds a class only if the list does not already contain it. That example then yields a single X, and the order of first discovery is kept.

Having nothing registered is treated differently by the two methods. `getApiImpl` goes on throwing `IllegalStateException` with "no bridge implementation for " and the interface name, since it has no instance to return. For `getApiImpls` an empty list is an honest answer, and the caller can loop over it without a special case. I keep the null check in `getApiImpl` by mapping an empty list to null, so the condition that leads to that exception reads as it does now.

Building an instance has to be shared as well. The code from `final Object impl` onwards moves as it stands into a private `create` method that takes the interface and the class, and the unchecked suppression moves with it, because that is where the cast is needed. Each element of the list is therefore made just as a single result is: with the no-argument constructor, returned directly if it implements the interface, and behind a forwarding proxy otherwise. If one class cannot be constructed, `getApiImpls` throws and returns no partial list. Skipping the broken provider would hide a module error, which is the same kind of silence I am trying to remove.

Two comments would become wrong. The header describes `findImpl`, a single class and a single new instance per call, so it needs to cover both methods and the shared construction. The comment about the first TYPE_IMPL winning now holds only when `firstOnly` is set, so that rule moves to the description of `findImpls`, and the inner comment explains the duplicate check instead.

Tests should pin down the X and Y case for both methods, including the order in the list. They should also check that an interface declared twice under one key gives one instance, that an unregistered interface gives an empty list from one method and the exception from the other, and that a class which does not implement the interface still arrives in the list as something usable through it. One more test is worth having: a bridge placed after the match that throws from a later `get()` call should not disturb `getApiImpl`.

@@ -1,11 +1,12 @@
 /*
  * Resolves an API interface to an implementing class registered through the Bridge services and
- * returns an instance of it. findImpl looks through every Bridge that ModuleBridgeHelper loads for
- * a TYPE_API entry whose class is the requested interface. It then looks up that entry's key in
- * all bridges for a TYPE_IMPL class. getApiImpl builds that class with its no-argument
+ * returns an instance of it. findImpls looks through every Bridge that ModuleBridgeHelper loads for
+ * TYPE_API entries whose class is the requested interface. It then looks up each entry's key in
+ * all bridges for TYPE_IMPL classes. getApiImpl uses the first of them and getApiImpls uses all
+ * of them, in the order found. Each class is built by create with its no-argument
  * constructor. If the instance implements the interface it is returned directly; otherwise a
  * dynamic proxy forwards each call by name and parameter types. Nothing is cached, so each call
- * reloads the bridges and creates a new instance.
+ * reloads the bridges and creates new instances.
  */
 package com.zalrerio.ybridge.util;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,30 @@
     private ApiBridgeHelper() {
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getApiImpl(Class<T> api) {
-        Class<?> implClass = findImpl(api);
+        List<Class<?>> implClasses = findImpls(api, true);
+        Class<?> implClass = implClasses.isEmpty() ? null : implClasses.get(0);
         if (implClass == null) {
             throw new IllegalStateException("no bridge implementation for " + api.getName());
         }
+        return create(api, implClass);
+    }
+
+    /**
+     * Gives one new instance of every class registered for the API, in the order the bridges
+     * provide them. The list is empty when there is none. If any of the classes cannot be
+     * created, the call fails as getApiImpl does and no partial list is returned.
+     */
+    public static <T> List<T> getApiImpls(Class<T> api) {
+        List<T> impls = new ArrayList<>();
+        for (Class<?> implClass : findImpls(api, false)) {
+            impls.add(create(api, implClass));
+        }
+        return impls;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T create(Class<T> api, Class<?> implClass) {
         final Object impl;
         try {
             // A class without a no-argument constructor, or one that cannot be called, raises a
@@ -64,19 +84,27 @@
         });
     }
 
-    private static Class<?> findImpl(Class<?> api) {
+    /**
+     * Collects the classes registered for the API, each one once. With firstOnly the search stops
+     * at the first TYPE_IMPL found, and later bridges are not asked.
+     */
+    private static List<Class<?>> findImpls(Class<?> api, boolean firstOnly) {
+        List<Class<?>> implClasses = new ArrayList<>();
         List<Bridge> bridges = ModuleBridgeHelper.get(Bridge.class);
         for (Bridge bridge : bridges) {
             for (Map.Entry<String, ClazzType> entry : bridge.get().entrySet()) {
                 if (entry.getValue().type != ClazzType.TYPE_API || entry.getValue().clazz != api) continue;
-                // The key can be matched in any bridge, including the one that declared the API,
-                // and the first TYPE_IMPL found wins.
+                // The key can be matched in any bridge, including the one that declared the API.
+                // Two bridges may declare the API under one key, which leads to the same class
+                // again, so a class already in the list is not added twice.
                 for (Bridge other : bridges) {
                     ClazzType candidate = other.get().get(entry.getKey());
-                    if (candidate != null && candidate.type == ClazzType.TYPE_IMPL) return candidate.clazz;
+                    if (candidate == null || candidate.type != ClazzType.TYPE_IMPL) continue;
+                    if (!implClasses.contains(candidate.clazz)) implClasses.add(candidate.clazz);
+                    if (firstOnly) return implClasses;
                 }
             }
         }
-        return null;
+        return implClasses;
     }
 }
